On the subtitle settings screen, the preferred and secondary language menus know nothing of each other. The same language can be picked in both, which leaves the second choice with no purpose and the user with no hint of it. The secondary menu should stop offering the language that is already preferred. Picking the current secondary language as the preferred one should make the two trade places. Settings that already hold the same language twice should show no secondary language, and the next language choice should clear up the leftover. Clearing either language must keep working.

The screen builds two language menus from one language list. Each mapping marks an entry as selected by comparing its id with a single field, subtitlesLanguage for one menu and secondarySubtitlesLanguage for the other. Neither mapping looks at the other field, so every language appears in both menus, including the one that is already taken.

The callbacks have the same blind spot. The first replaces only subtitlesLanguage through copy, and the second replaces only secondarySubtitlesLanguage. Nothing between the menu and the stored settings compares the two values, so a pair such as "eng" and "eng" is accepted without a word. A secondary preference exists to be a fallback, and a fallback equal to the first choice adds nothing.

There are two sides to fix: what the menus offer and what a choice writes. Filtering the secondary menu alone is not enough, because the preferred menu can still land on the current secondary language. Guarding only the write is not enough either, because the secondary menu would then offer an entry that has no useful effect. I want both, resting on the same idea of when a secondary language counts.

For the secondary menu I leave the preferred language out altogether. I consider keeping it and letting a pick there swap the pair as well, but a menu called secondary that changes the preferred language is surprising. A missing entry explains itself, since the language sits in the row for the preferred choice. The entry with a null id always stays, so the secondary language can still be cleared.

For the preferred menu I do not hide the secondary language. A user who wants to promote the fallback should be able to do it in one step, and hiding it would force them to clear the second menu first. So the two values trade places. With "eng" preferred and "fre" secondary, picking "fre" today stores "fre" and "fre". Under the new lines it stores "fre" preferred and "eng" secondary, and both of the user's languages survive.

Null needs care here, because it means that no language is chosen. Suppose "eng" is preferred, there is no secondary language, and the user clears the preferred one. A plain equality test between the secondary value and the new choice sees null on both sides, takes that for a match and moves "eng" into the secondary slot. The swap therefore requires a non-null secondary value. With that condition, clearing gives null and null, exactly what the present copy gives.

The opposite null case falls out of the same rule. If nothing is preferred and "fre" is secondary, picking "fre" as preferred makes the two trade places, and the secondary slot receives the former null. The result is "fre" with no secondary language. If "eng" and "fre" are set and the preferred language is cleared, "fre" stays secondary, because nobody asked for it to move.

Existing settings can already hold a duplicate, since the present callbacks allow it. Once the preferred language is left out of the secondary menu, comparing entries with the raw stored value would leave that menu with no selected entry at all. I treat a secondary language equal to the preferred one as none, so the null entry comes out selected, provided the list has one. The fallback id "none" suggests that it does.

The update has to share that reading. With "eng" stored twice the secondary menu shows none, and if the user then prefers "fre", a naive update keeps the stored "eng" and a secondary language the screen did not show suddenly appears. By starting from the same distinct value, the new lines store "fre" with no secondary language. Picking "eng" again in that state stores "eng" with none, so a leftover duplicate goes away at the next language choice. I do not rewrite settings merely because the screen opens.

The decision to swap belongs inside the function handed to onUpdateSettings, not in the composable. That function receives the settings it is meant to change, and those may be newer than the ones the menus were drawn from. For the same reason the secondary update checks the preferred language again, although the menu no longer offers it. If the two turn out equal at that moment, the secondary value becomes null instead of a duplicate.

The remembered models need matching keys. Today the secondary list is keyed on the language list and the secondary language only, which is right while it depends on nothing else. Once it leaves out the preferred language, that value must be a key too, or changing the preferred language could leave the old list on screen. The models are already keys of the remembered list body, so a rebuilt list reaches the rows without further work there.

Since both mappings are the same apart from the field they compare with, I put the building of entries in one function that takes the selected id and an optional id to leave out. It works on plain id and label pairs, derived once from the language list. Ids, labels, values and order come out as they do now, and the preferred menu leaves nothing out. I let the return type be inferred, so the function follows whatever MenuItem is.

The rules for the pair go into small extensions on Profile.Settings beside the screen. They touch only the two language fields, and everything else is carried over by copy. I considered enforcing the rule in the settings type itself, but that would probably reach other readers and saved data, which is more than this screen needs. Making the extensions internal lets a test in the same module call them without composing anything.

A test should pin the pairs rather than the widgets. From "eng" and "fre", preferring "fre" gives "fre" and "eng", preferring "ger" gives "ger" and "fre", and clearing the preferred one gives null and "fre". From "eng" and null, clearing gives null twice. From "eng" twice, any preferred choice ends without a secondary language. Choosing "eng" as secondary while it is preferred gives null. On the screen itself, it is worth checking that the secondary menu lacks the preferred language and regains it when the preference changes.

@@ -3,8 +3,10 @@
  * and auto-select, one for size, position, colors and bold. Menu models are built from the
  * language list and the current settings. A remembered list-building function is handed to
  * SectionList. Every row reports changes through onUpdateSettings by passing a function that
- * copies a single field, so the other fields stay as they are in whatever settings that function
- * receives.
+ * works on whatever settings it receives. Most rows copy a single field, so the other fields stay
+ * as they are. The two language rows are a pair: the secondary menu leaves out the primary
+ * language, and choosing the secondary language as primary makes the two trade places, so the
+ * same language is never stored in both fields from here.
  */
 package com.ralteno.tv.views.settings.sections
 
@@ -29,31 +31,29 @@
 ) {
     val strings = LocalStrings.current
     val allLanguages = allLanguages()
+    // The list as plain id and label pairs, the form in which both menus are built from it.
+    val languages = remember(allLanguages) {
+        allLanguages.map { (id, text) -> id to text }
+    }
+    val primaryLanguage = settings?.subtitlesLanguage
+    // A stored secondary language that repeats the primary one counts as none.
+    val secondaryLanguage = settings?.distinctSecondarySubtitlesLanguage
     // Rebuilt only when the language list or the primary language changes. When settings is null,
     // the comparison is against null, so only an entry whose id is null comes out selected.
-    val languagesModels = remember(allLanguages, settings?.subtitlesLanguage) {
-        // A null id gets the key "none" so that every item has a non-null id, while value keeps
-        // the null. Choosing that entry passes null to onChange and clears the stored language.
-        allLanguages.map { (id, text) ->
-            MenuItem(
-                id = id ?: "none",
-                label = text,
-                value = id,
-                selected = id == settings?.subtitlesLanguage
-            )
-        }
-    }
-    // Same mapping as above, but keyed on and compared with the secondary language, so the two
-    // menus keep their own selection.
-    val secondaryLanguagesModels = remember(allLanguages, settings?.secondarySubtitlesLanguage) {
-        allLanguages.map { (id, text) ->
-            MenuItem(
-                id = id ?: "none",
-                label = text,
-                value = id,
-                selected = id == settings?.secondarySubtitlesLanguage,
-            )
-        }
+    val languagesModels = remember(languages, primaryLanguage) {
+        languageMenuItems(
+            languages = languages,
+            selected = primaryLanguage
+        )
+    }
+    // Compared with the secondary language, so the two menus keep their own selection. The primary
+    // language is a key as well, because its entry is missing from this menu.
+    val secondaryLanguagesModels = remember(languages, primaryLanguage, secondaryLanguage) {
+        languageMenuItems(
+            languages = languages,
+            selected = secondaryLanguage,
+            excluded = primaryLanguage
+        )
     }
     // The list body is remembered as a lambda with a LazyListScope receiver. Because settings and
     // both model lists are keys, any change rebuilds it, and the rows then read current values
@@ -69,10 +69,10 @@
                     val onLanguageChange = remember(onUpdateSettings) {
                         { language: String? ->
                             onUpdateSettings {
-                                // Only subtitlesLanguage is replaced here. Every other field comes
-                                // from the settings that onUpdateSettings supplies to this
-                                // function.
-                                it.copy(subtitlesLanguage = language)
+                                // Whether the two languages trade places depends on the settings
+                                // that onUpdateSettings supplies to this function, which may be
+                                // newer than the ones the menu was built from.
+                                it.withSubtitlesLanguage(language)
                             }
                         }
                     }
@@ -84,7 +84,7 @@
                     val onSecondaryLanguageChange = remember(onUpdateSettings) {
                         { language: String? ->
                             onUpdateSettings {
-                                it.copy(secondarySubtitlesLanguage = language)
+                                it.withSecondarySubtitlesLanguage(language)
                             }
                         }
                     }
@@ -199,3 +199,52 @@
         content = state
     )
 }
+
+/**
+ * Builds the entries of one language menu in the order of [languages]. The entry whose id equals
+ * [selected] is marked as selected. The entry whose id equals [excluded] is left out, and a null
+ * [excluded] leaves out nothing, so the entry that clears the language is always kept.
+ */
+private fun languageMenuItems(
+    languages: List<Pair<String?, String>>,
+    selected: String?,
+    excluded: String? = null
+) = languages
+    .filter { (id, _) -> excluded == null || id != excluded }
+    .map { (id, text) ->
+        // A null id gets the key "none" so that every item has a non-null id, while value keeps
+        // the null. Choosing that entry passes null to onChange and clears the stored language.
+        MenuItem(
+            id = id ?: "none",
+            label = text,
+            value = id,
+            selected = id == selected
+        )
+    }
+
+/**
+ * The secondary language, or null when none is stored or when it only repeats the primary one.
+ */
+internal val Profile.Settings.distinctSecondarySubtitlesLanguage: String?
+    get() = secondarySubtitlesLanguage.takeIf { it != subtitlesLanguage }
+
+/**
+ * Replaces the primary language. If [language] is the current secondary language, the former
+ * primary language becomes the secondary one. A stored duplicate is cleared on the way.
+ */
+internal fun Profile.Settings.withSubtitlesLanguage(language: String?): Profile.Settings {
+    val secondary = distinctSecondarySubtitlesLanguage
+    // Without the null check, clearing the primary language while no secondary one is set would
+    // count as a match and move the cleared language into the secondary field.
+    val tradePlaces = secondary != null && secondary == language
+    return copy(
+        subtitlesLanguage = language,
+        secondarySubtitlesLanguage = if (tradePlaces) subtitlesLanguage else secondary
+    )
+}
+
+/**
+ * Replaces the secondary language. A [language] equal to the primary one is stored as null.
+ */
+internal fun Profile.Settings.withSecondarySubtitlesLanguage(language: String?): Profile.Settings =
+    copy(secondarySubtitlesLanguage = language.takeIf { it != subtitlesLanguage })
